Asking whether an image is already cached currently blocks the calling thread: when the image is not in memory, the check waits up to 200 ms for the disk lookup. If the disk is slower than that, it answers "not cached" even for an image that is there. Callers on a thread that must stay responsive need a way to ask without waiting. They should get the real disk answer whenever it arrives, delivered on an executor they choose. Null or empty URLs and failed lookups should be reported as not cached. The existing blocking check must keep its signature, time limit and results.

The pipeline answers the disk question asynchronously, through a DataSource<Boolean>. isImageCached turns that into a plain boolean by subscribing, parking the calling thread on a CountDownLatch, and giving up after 200 milliseconds. Two problems follow from that one decision. The caller's thread is held for as long as the disk takes, up to the limit, and the limit itself can produce a wrong answer, because a timeout and a real miss both come back as false.

The cause is the shape of the method rather than the number in it. A longer limit would make false negatives rarer but hold the thread longer, and a shorter one would do the reverse. On a main thread neither is acceptable, since even 200 milliseconds is many dropped frames. What is missing is an entry point that lets the pipeline's asynchronous answer stay asynchronous.

I therefore add checkImageCached, which takes the URL, an Executor and a small callback interface, and returns without waiting for the disk. I keep isImageCached beside it instead of replacing it. A synchronous boolean is still convenient on a background thread, and it is public, so other code probably relies on it. Its limit and its return expression stay as they are; only its memory test moves into a helper that both methods call, so the two cannot drift apart on what counts as a memory hit.

I could have pushed isImageCached onto a worker thread and posted the result, but that only moves the blocking elsewhere and keeps the 200 millisecond false negative. ImageCache.executor already runs work for the message dispatcher, so parking its threads on disk waits would be a poor trade. Subscribing directly to the data source needs no waiting thread at all, and it lets the answer take as long as the disk needs.

Take an image that is on disk but not in memory, with a lookup that takes 300 milliseconds. Under the present code await returns false at 200, completed is false, and isImageCached reports the image as not cached. With checkImageCached the calling thread carries on at once, and about 300 milliseconds later the callback receives the URL and true. For an image already in the bitmap cache, isImageCached returns true immediately, as it does now, and the new method hands true to the executor without starting a disk lookup.

Where the callback runs needs to be predictable. The existing subscription uses CallerThreadExecutor, which is fine for releasing a latch but would run a caller's callback on whichever thread finishes the lookup. I make the executor a required argument and use it on every path, including a memory hit, an empty URL and a failed setup. A caller that passes a main-thread executor can touch views in the callback without first asking which path was taken. The URL is passed back too, so one callback can serve several requests.

The setup steps can throw, for example if the pipeline is not ready, and that has to end as "not cached" instead of silence. I catch around the setup only and do the delivery after the try block. If the delivery sat inside it, an executor that rejects the task would land in the same catch and provoke a second delivery attempt. With this arrangement a data source that was never obtained leads to a single delivery of whatever the memory test found, which is false when nothing was established. A rejected task on that path surfaces to the caller, which seems right, since the executor belongs to them.

Once a data source exists, BaseDataSubscriber suits the job because it closes the source itself after a finished result or a failure, so I do not need a counterpart to the explicit close that follows the latch. The result is compared with Boolean.TRUE.equals so that a null result reads as a miss instead of throwing during unboxing. A failed lookup reports false. Nothing in the new method cancels the lookup, so there is no cancellation case to translate for the callback.

Tests should pin down that a lookup finishing after more than 200 milliseconds still yields true through the callback, while isImageCached keeps returning false at its limit. They should also cover null, the empty string, a memory hit and a failing data source, checking each time that the callback fires once and only through the supplied executor. A queueing executor that runs tasks on demand makes that easy to observe. The file's opening comment and the timeout comment should both mention the new method, so that a reader who meets the limit also finds the way around it.

@@ -2,19 +2,22 @@
  * Keeps a priority per URL in a lazily created singleton and reports whether Fresco already holds
  * an image in memory or on disk. updateLevel only ever lowers a stored ordinal, using
  * compare-and-set retries. isImageCached turns the pipeline's asynchronous disk check into a short
- * blocking wait.
+ * blocking wait, while checkImageCached hands the answer to a callback and never waits for the
+ * disk.
  */
 package com.talvomex.utils;
 
 import android.net.Uri;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipeline;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +60,54 @@
         }
     }
 
+    /**
+     * Receives the answer to checkImageCached.
+     */
+    public interface CacheCheckCallback {
+        void onCacheChecked(String imageUrl, boolean cached);
+    }
+
+    /**
+     * Non-blocking counterpart of isImageCached. The callback always runs on callbackExecutor, and
+     * the disk lookup may take as long as it needs.
+     */
+    public static void checkImageCached(String imageUrl, Executor callbackExecutor, CacheCheckCallback callback) {
+        boolean inMemory = false;
+        DataSource<Boolean> dataSource = null;
+        try {
+            // A null or empty URL counts as not cached, as in isImageCached.
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                ImagePipeline imagePipeline = Fresco.getImagePipeline();
+                Uri imageUri = Uri.parse(imageUrl);
+                inMemory = isInMemory(imagePipeline, imageUri);
+                if (!inMemory) dataSource = imagePipeline.isInDiskCache(imageUri);
+            }
+        } catch (Exception e) {
+            // Falls through and is delivered below as not cached.
+        }
+        if (dataSource == null) {
+            final boolean cached = inMemory;
+            callbackExecutor.execute(() -> callback.onCacheChecked(imageUrl, cached));
+            return;
+        }
+        // BaseDataSubscriber closes the data source after a finished result or a failure.
+        dataSource.subscribe(new BaseDataSubscriber<Boolean>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Boolean> source) {
+                callback.onCacheChecked(imageUrl, Boolean.TRUE.equals(source.getResult()));
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Boolean> source) {
+                callback.onCacheChecked(imageUrl, false);
+            }
+        }, callbackExecutor);
+    }
+
+    private static boolean isInMemory(ImagePipeline imagePipeline, Uri imageUri) {
+        return imagePipeline.isInBitmapMemoryCache(imageUri) || imagePipeline.isInEncodedMemoryCache(imageUri);
+    }
+
     public static boolean isImageCached(String imageUrl) {
         // A null or empty URL counts as not cached.
         if (imageUrl == null || imageUrl.isEmpty()) return false;
@@ -64,13 +115,13 @@
             ImagePipeline imagePipeline = Fresco.getImagePipeline();
             Uri imageUri = Uri.parse(imageUrl);
             // A memory hit returns at once and skips the disk lookup and the wait.
-            if (imagePipeline.isInBitmapMemoryCache(imageUri) || imagePipeline.isInEncodedMemoryCache(imageUri)) return true;
+            if (isInMemory(imagePipeline, imageUri)) return true;
             AtomicBoolean found = new AtomicBoolean(false);
             CountDownLatch latch = new CountDownLatch(1);
             DataSource<Boolean> dataSource = imagePipeline.isInDiskCache(imageUri);
             dataSource.subscribe(new DiskCacheSubscriber(found, latch), CallerThreadExecutor.getInstance());
             // Waits at most 200 ms. On a timeout the method returns false even if the image is on
-            // disk.
+            // disk. checkImageCached has no such limit.
             boolean completed = latch.await(200, TimeUnit.MILLISECONDS);
             dataSource.close();
             return completed && found.get();
